When Wi-Fi comes up and the home-entry conditions hold, the status handler always waits a fixed five seconds before it sends entry message 1. That figure is hard-coded in the Wi-Fi branch, so it cannot be changed for devices that are slower or faster to settle, or by tests that do not want to wait. The wait should be configurable on the handler, both when it is created and later. It should stay five seconds for anyone who does not set it, and negative values should be refused.

Today the Wi-Fi branch of `handleMessage` (code 6) reads the Wi-Fi state from the system service. When the state is ENABLED and one of three conditions holds, it clears `activity.wifiEnabling`, sets `TmodeIntents.showHomeOnStart` and calls `activity.entryHandler.sendMessageDelayed(activity.entryHandler.obtainMessage(1), 5000)`. The three conditions are: an earlier ENABLING with `showHomeOnStart` still false, entry mode on with a toggle from settings, or an LG device. The 5000 is a bare literal inside the `case`. The comment above the branch repeats it as "after 5000 ms". Nothing outside the `switch` can influence it.

This is a gap in the handler's own job. The delay exists to give the connection time to settle before the entry screen is driven. How long that takes depends on the device and network. A test that drives code 6 also has to sit through five real seconds or fake the clock. The handler already owns this scheduling decision, so the handler is the right place to hold the value.

I want a per-handler setting with a default that matches today exactly. I'll add a package-visible constant `DEFAULT_WIFI_ENTRY_DELAY_MS` set to 5000 and a field `wifiEntryDelayMs` that starts at that constant. The existing constructor `StatusUpdateHandler(TmodeMainActivity)` stays. It now delegates to a new two-argument constructor that also takes the delay. The main activity builds its handler with `new StatusUpdateHandler(this)`, so that line compiles unchanged and still gets 5000 ms. A setter, `setWifiEntryDelayMs`, lets the value change after construction. A getter makes it readable for tests.

I considered reading the delay from a `Bundle` in `msg.obj`, since the other codes already carry their payload that way. That fits code 6 badly. The branch ignores `msg.obj` entirely and takes its state from `WifiManager`, and whoever sends the state change has no reason to know about the entry delay. I also considered a static field next to `TmodeIntents.showHomeOnStart`. That would make the value global across handler instances and harder to reset in tests. An instance field keeps it tied to the one handler that uses it.

Validation is simple. A negative delay has no sensible meaning for `sendMessageDelayed`, so the setter throws `IllegalArgumentException` with the rejected value in the text. The two-argument constructor goes through the setter, so construction applies the same rule. Zero is allowed. It means the message is queued on `entryHandler` without waiting, and it is still delivered through that handler's queue, not run inline.

Threading matters a little. `handleMessage` runs on the handler's looper thread. The setter could reasonably be called from elsewhere, for example from test code or a settings callback. I'll mark the field `volatile` so a value set on another thread is seen by the next ENABLED state handled. A message that is already scheduled keeps the delay it was sent with. The setter's comment says so, to avoid anyone expecting a pending message to be rescheduled.

The DISABLING branch still removes a pending message 1 through `TmodeIntents.removeHandlerMessage`. That does not depend on the delay. With a short delay there is simply a smaller window in which it has anything to remove. That comment stays true as written. The comment above the ENABLED branch does not, because it names 5000 ms. I'll reword it to say the message is scheduled after the configured entry delay, 5000 ms by default. I'll also add a sentence to the class comment pointing at the new default.

Examples with the new lines. A handler built with the one-argument constructor sees ENABLING, then ENABLED with `showHomeOnStart` false. It sends message 1 with a delay of 5000, exactly as the present lines do. A handler built as `new StatusUpdateHandler(activity, 2000)` in the same sequence sends it with a delay of 2000. Today there is no way to get anything other than 5000. Calling `setWifiEntryDelayMs(-1)` throws and leaves the previous value in place, because the check runs before the assignment. Calling `setWifiEntryDelayMs(0)` and then handling ENABLED with the LG condition true sends message 1 with a delay of 0.

A test should pin down several things. The default getter value is 5000. The one-argument constructor yields that default. The two-argument constructor stores its value. A negative value is rejected both by the setter and by the constructor. After `setWifiEntryDelayMs(1500)`, an ENABLED state that meets the conditions posts message 1 on `entryHandler` due roughly 1500 ms later, which a Robolectric-style looper can check without sleeping. The flag behaviour must not move: `wifiEnabling` is cleared, `showHomeOnStart` is set and `wifiToggledInSettings` is reset exactly as before. The only change in that branch is the delay argument.

Nothing else in the `switch` changes. The badge, missed-call, alarm and roaming codes keep their behaviour. No message code, `Bundle` key or stored preference is touched, so saved data and other senders are unaffected.

@@ -12,12 +12,39 @@
 
 /**
  * Dispatches UI updates by message code on this handler's thread; unknown codes are ignored.
+ * The wait before entry message 1 is sent once Wi-Fi is enabled defaults to
+ * DEFAULT_WIFI_ENTRY_DELAY_MS and can be changed per handler.
  */
 class StatusUpdateHandler extends Handler {
+    /** Default wait in milliseconds before entry message 1 after Wi-Fi becomes enabled. */
+    static final long DEFAULT_WIFI_ENTRY_DELAY_MS = 5000;
+
     final TmodeMainActivity activity;
+    private volatile long wifiEntryDelayMs = DEFAULT_WIFI_ENTRY_DELAY_MS;
 
     StatusUpdateHandler(TmodeMainActivity mainActivity){
+        this(mainActivity, DEFAULT_WIFI_ENTRY_DELAY_MS);
+    }
+
+    StatusUpdateHandler(TmodeMainActivity mainActivity, long wifiEntryDelayMs){
         activity = mainActivity;
+        setWifiEntryDelayMs(wifiEntryDelayMs);
+    }
+
+    /**
+     * Sets the wait before entry message 1 is sent when Wi-Fi becomes enabled. It applies to
+     * the next ENABLED state; a message already scheduled keeps the delay it was sent with.
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    void setWifiEntryDelayMs(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        wifiEntryDelayMs = delayMs;
+    }
+
+    long getWifiEntryDelayMs(){
+        return wifiEntryDelayMs;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -97,7 +124,8 @@
             {
                 WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
                 // ENABLING only sets wifiEnabling; the following ENABLED sees it and
-                // schedules entry message 1 after 5000 ms. Flipping both flags first stops that
+                // schedules entry message 1 after the configured entry delay (5000 ms by
+                // default). Flipping both flags first stops that
                 // branch of the test from firing again.
                 int wifiState = wifiManager.getWifiState();
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED){
@@ -108,7 +136,7 @@
 	                {
 	                	activity.wifiEnabling = false;   
 	                	TmodeIntents.showHomeOnStart = true;
-	                    activity.entryHandler.sendMessageDelayed(activity.entryHandler.obtainMessage(1), 5000);
+	                    activity.entryHandler.sendMessageDelayed(activity.entryHandler.obtainMessage(1), wifiEntryDelayMs);
 	                }
 	                // wifiToggledInSettings is cleared on every ENABLED or DISABLED state, whether or
 	                // not the message was scheduled.
